When a player asks to leave a sect, every answer arrives as the same uncoloured chat line, whether the player has left, has been turned down, or the request could not be accepted at all. The sect screen comes back in each case too, so a refusal is easily taken for a departure. Please make the kind of outcome recognisable at a glance in chat: one colour for having left, another for an ordinary refusal, a third for an invalid request or membership. Wording, the sect name on success and chat placement should stay as they are.

The handler asks leavePlayer for a result, turns it into a component through resultMessage and passes that to the player with the flag set to false. resultMessage is a switch over six statuses. Each branch returns a bare translatable component: a shared prefix plus a suffix, with the sect's display name as an argument only for SUCCESS. No branch sets any style, so the one thing separating "you have left" from "you may not leave" is the sentence itself.

That matters more here than it would for a typical chat reply. The comment at the top of the file says the server also sends back a sect-screen snapshot with the result status, and the text there makes no exception for refusals. The player therefore sees much the same sequence whatever happened: a plain line in chat and a screen. Anyone who reads quickly can miss that MASTER_BLOCKED was a no. The status is already known at the moment the text is picked, so the server has everything it needs to show the difference.

I want three groups rather than six colours, because six would be a code nobody learns. SUCCESS is green. NOT_MEMBER, MASTER_BLOCKED and STALE_SECT are yellow: going by their names, these are answers a player can meet in normal play, for instance when a screen has been open while the membership changed. INVALID_MEMBER and INVALID_REQUEST are red, since their names suggest that the saved membership or the request itself is not in order. The grouping is my reading of the names, so it is worth checking against the conditions in leavePlayer, but moving a status to another group later means changing one constant in its branch.

The main design question is where the colour gets decided. A second switch that maps a status to a colour, beside the one that maps it to a text, would work, but the two lists would have to be kept in step by hand. I prefer each branch of the existing switch to name its suffix and its colour together, and to let a small helper, coloredMessage, assemble the component. The switch still has no default, so a new status constant still stops compilation until someone gives it a case, and that case now cannot be written without choosing a colour as well.

The other route the code hints at is the boolean next to resultMessage. The comment there notes that JoinSectPacket passes true for its replies. Sending refusals with true and success with false would also separate them, but it would move some answers away from the place where players find them today, and probably put them somewhere the reopened screen competes with. I leave the flag at false for every outcome. Putting colour codes into the translation texts is no better: it would spread the decision over every language file, where one translation could easily disagree with another.

Take a request that ends in STALE_SECT. The present branch yields the key message.teldavo_cultivation.sect.leave.stale_sect with no style, so it shows in the default chat colour. With the helper the key is identical and the component carries YELLOW. For SUCCESS the present branch yields the same prefix with success and the display name as its argument, again without style; afterwards key and argument are the same and the component carries GREEN. Only the style differs in both cases.

One detail in the helper needs care. Today five branches use m_237115_, which takes just a key, and SUCCESS uses m_237110_, which takes a key and arguments. The helper uses m_237110_ throughout with a varargs parameter, so those five pass an empty argument array. A translatable without arguments and one with an empty array resolve to the same text, so the wording does not move. A second point is the sect name: an argument that brings its own colour keeps it inside the coloured line, and one without inherits the green. Either is readable, so I do not override it.

Nothing on the client should have to change, because the style is part of the component that is sent anyway. SectScreen sends this packet with its sect id, and that constructor call stays as it is. What does go out of date is the description at the top of the file, which speaks only of a message, so it should mention the colour. The remark beside the send call should also say why colour, and not the flag, marks the outcome.

A test should pin the colour for each of the six statuses together with its key, so that a regrouping is a deliberate act. The existing tests already send an id ending in _old and then the real id, which probably covers a refusal and a success; those two are the natural places to assert yellow and green. If any assertion there compares whole components rather than keys or text, it has to expect the style now. A further check worth having is that the success line still carries the display name as its only argument.

@@ -1,8 +1,8 @@
 /*
  * Handles a client request to leave a sect. The request carries the sect id the client believes
  * the player belongs to, and leavePlayer judges it against saved data. The server shows the
- * outcome as a message and sends back a sect-screen snapshot tagged with the result status and the
- * requested id.
+ * outcome as a chat message, coloured by the kind of outcome, and sends back a sect-screen snapshot
+ * tagged with the result status and the requested id.
  */
 package com.teldavo.cultivation.network;
 
@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,18 @@
      * The writer and the reader get the same cap, so both sides agree on the longest id.
      */
     private static final int MAX_SECT_ID_LENGTH = 160;
+    /**
+     * Marks the reply to a player who has left the sect.
+     */
+    private static final ChatFormatting LEFT_COLOR = ChatFormatting.GREEN;
+    /**
+     * Marks an ordinary refusal, one a player can meet in normal play.
+     */
+    private static final ChatFormatting REFUSED_COLOR = ChatFormatting.YELLOW;
+    /**
+     * Marks a request or a membership that is itself not valid.
+     */
+    private static final ChatFormatting INVALID_COLOR = ChatFormatting.RED;
     private final String expectedSectId;
 
     public LeaveSectPacket(String expectedSectId) {
@@ -49,7 +62,8 @@
 
             SectSavedData data = SectSavedData.get(player.m_284548_());
             SectSavedData.LeaveSectResult result = data.leavePlayer(player, message.expectedSectId);
-            // The flag is false here, while every reply in JoinSectPacket passes true.
+            // The flag is false here, while every reply in JoinSectPacket passes true. It is the
+            // same for every outcome: the colour of the message tells them apart, not its place.
             player.m_5661_(resultMessage(result), false);
 
             // No NPC is passed, unlike the join path, which builds its snapshot with the master.
@@ -67,20 +81,29 @@
     }
 
     /**
-     * Adds a suffix to the shared key prefix. Only SUCCESS adds an argument, the sect's display
-     * name. The switch expression has no default, so a new status constant stops compiling until
-     * it gets a case here.
+     * Picks the key suffix and the colour of a status together, so neither can be forgotten. Only
+     * SUCCESS adds an argument, the sect's display name. The switch expression has no default, so
+     * a new status constant stops compiling until it gets a case here.
      */
     private static Component resultMessage(SectSavedData.LeaveSectResult result) {
-        String key = "message.teldavo_cultivation.sect.leave.";
         return switch (result.status()) {
-            case SUCCESS -> Component.m_237110_(
-                key + "success", SectNameGenerator.display(result.sectName()));
-            case NOT_MEMBER -> Component.m_237115_(key + "not_member");
-            case INVALID_MEMBER -> Component.m_237115_(key + "invalid_member");
-            case MASTER_BLOCKED -> Component.m_237115_(key + "master_blocked");
-            case STALE_SECT -> Component.m_237115_(key + "stale_sect");
-            case INVALID_REQUEST -> Component.m_237115_(key + "invalid_request");
+            case SUCCESS -> coloredMessage(
+                "success", LEFT_COLOR, SectNameGenerator.display(result.sectName()));
+            case NOT_MEMBER -> coloredMessage("not_member", REFUSED_COLOR);
+            case INVALID_MEMBER -> coloredMessage("invalid_member", INVALID_COLOR);
+            case MASTER_BLOCKED -> coloredMessage("master_blocked", REFUSED_COLOR);
+            case STALE_SECT -> coloredMessage("stale_sect", REFUSED_COLOR);
+            case INVALID_REQUEST -> coloredMessage("invalid_request", INVALID_COLOR);
         };
     }
+
+    /**
+     * Adds the suffix to the shared key prefix and colours the whole line. An argument that has a
+     * colour of its own keeps it.
+     */
+    private static Component coloredMessage(
+        String suffix, ChatFormatting color, Object... arguments) {
+        String key = "message.teldavo_cultivation.sect.leave." + suffix;
+        return Component.m_237110_(key, arguments).m_130940_(color);
+    }
 }
